When the connectivity check in the redeem verification fails, the SDK always shows its own toast and never calls the verify callback. A host that draws its own UI is left waiting for an answer that never comes. Hosts should be able to turn the built-in toast off and get the failure through the callback instead. Current default behaviour must stay the same.

Today doRedeemVerify asks NetworkUtil for the network type. If it is -1, the method logs "doRedeemVerify Network error", shows the toast "网络连接超时" through ToastUtil and returns. The comment above that check says so outright: neither the callback nor the event reporter runs. Every other outcome reaches IVerifyRedeemCallback.verifyRedeem: onFail, onSuccess and onError all do. The offline case is the one gap. A host that shows a spinner or disables its redeem button until the callback fires stays stuck, and it also gets a toast it may not want on top of its own screens.

The obvious fix would be to call the callback unconditionally in the offline branch. That would change what every current integrator sees. Hosts that rely on the toast alone would suddenly get a second message from their own callback handling. So I want an opt-in setting on the singleton, next to init, because that is where hosts already configure the API. I will add a boolean field that defaults to true and a public setter, setShowNetworkToast. While the field is true, the branch behaves exactly as now. When a host sets it to false, the toast is skipped and the callback receives false with the same "网络连接超时" text, so the message stays consistent with what the toast would have said. I keep the toast and the callback mutually exclusive so that no host ever sees both.

Edge cases matter here. The callback may be null: the public overload only logs an error in that case and carries on, so the new branch needs the same null check the request callbacks use. The event reporter still does not run offline, because no request was attempted and nothing was redeemed or rejected by the server. I leave that alone. The callback in this path fires synchronously on the calling thread. The request callbacks probably arrive on whatever thread the request library uses, so hosts should already be prepared for either. The new field, like the credentials set by init, is a plain field on the singleton; I match that rather than adding synchronisation the rest of the class does not use. The comment above the network check must be rewritten, since "neither the callback ... runs" becomes false once the toast is turned off.

For an example, take a verify call made while the network type is -1. Under the present lines, and under the new lines with the default setting, the user sees the toast "网络连接超时", the callback is never called and no event is reported. After setShowNetworkToast(false), the same call shows no toast, calls verifyRedeem(false, "网络连接超时") once and still reports no event. With any network type other than -1, both settings build and execute the RedeemVerifyRequest exactly as before.

A test should pin down both settings on the offline path. With the default, the callback is not invoked and the toast is shown. With the toast turned off, the callback is invoked exactly once with false and that message, and no toast appears. With a null callback and the toast off, the call returns quietly. The existing init and verifyRedeemCode call sites compile and behave unchanged.

@@ -33,6 +33,12 @@
     private String mAppKey = null;
     private int mChannelId;
 
+    /**
+     * Whether a failed connectivity check shows the built-in toast. When a host turns it off, the
+     * verify callback hears about the failure instead, so the host can show its own message.
+     */
+    private boolean mShowNetworkToast = true;
+
     private RedeemApi() {
     }
 
@@ -44,6 +50,11 @@
         mAppId = appId;
         mAppKey = appKey;
         mChannelId = channelId;
+    }
+
+    // 关闭后网络异常不再弹出Toast，改为通过回调通知对接方
+    public void setShowNetworkToast(boolean show) {
+        mShowNetworkToast = show;
     }
 
     // 兑换码 兑换验证-对接方调用这个接口
@@ -80,11 +91,16 @@
                                 final String redeemCode, HashMap<String, String> extraMap,
                                 final IVerifyRedeemCallback callback) {
 
-        // A network type of -1 ends the call here with a toast; no request is built, and neither
-        // the callback nor the event reporter runs.
+        // A network type of -1 ends the call here; no request is built and the event reporter
+        // does not run. By default the built-in toast is shown and the callback stays silent; with
+        // the toast turned off, the callback gets false and the same text instead.
         if(NetworkUtil.getInstance(context).getNetworkType() == -1) {
             FatigueLogger.info(TAG, "doRedeemVerify Network error");
-            ToastUtil.showToast(context,"网络连接超时");
+            if (mShowNetworkToast) {
+                ToastUtil.showToast(context,"网络连接超时");
+            } else if (callback != null) {
+                callback.verifyRedeem(false, "网络连接超时");
+            }
             return;
         }
 
